The employee settings screen always opens on its first tab. When the screen is rebuilt, for example after the activity is recreated on rotation or after navigating away and back, the user lands on the first section instead of the leave, non-working-days or tag page they were working in. The screen should reopen on the section last shown, as long as the user may still see it.

Today setUpViewPager builds the tab titles and the parallel fragmentNames list from the permission checks, wires the adapter, and then unconditionally calls viewPager.setCurrentItem(0). Nothing records which tab the user was on. Whenever buildViews runs again, the pager goes back to position 0. That happens when the activity recreates the fragment's view, and also when BaseActivity reuses its single employeeSettingsFragment instance. Someone editing holidays has to tap back to the leave tab every time.

I want to remember the section, not the position. Which tabs exist depends on five separate permission checks, so a position can point at a different page after a rebuild. Position 1 might be the leave page in one build and the tag page in another if permissions changed in between. Storing the child class name and looking it up with fragmentNames.indexOf after the list is refilled avoids that. If the name is no longer present, indexOf gives -1 and I fall back to 0, which is today's behaviour. An alternative would be reading viewPager.getCurrentItem() only when state is saved. That misses the case where the same instance is kept and only its view is rebuilt, because no state is saved then. So I record the name in onTabSelected as the user moves between tabs. Swipes probably also arrive there, since setupWithViewPager makes the tab strip select the matching tab on page changes.

I also need a place to keep the name across activity recreation. I add an onSaveInstanceState override that writes it under a private key only when it is set. init already receives savedInstanceState, so it reads the key back before the views are built. A missing bundle or key leaves the field null, and that means start on tab 0.

Some edge cases matter. When every permission check fails, fragmentNames is empty, indexOf returns -1, and setCurrentItem(0) runs exactly as it does now. The tab listener is attached after setCurrentItem, so restoring the position does not fire onTabSelected. That leaves the create icon to refreshFragment and onResume, which already compute key(viewPager.getCurrentItem()) from the pager and so pick up the restored position. I guard the record in onTabSelected with a bounds check against fragmentNames so that a stray position can never throw.

For example, take a user with leave and tag permissions, so fragmentNames is [EmpLeaveHolidayFragment, EmpTagListFragment]. They pick the tag tab and the view is rebuilt. Today the pager shows position 0, the leave page. With the change, selectedFragmentName is EmpTagListFragment, indexOf gives 1, and the tag page opens. If the tag permission is then revoked, indexOf gives -1 and the first tab opens. A test should check both the saved-state round trip and this fallback.

@@ -63,6 +63,12 @@
 	 * both lists must be appended in the same branches.
 	 */
 	private List<String> fragmentNames = new ArrayList<>();
+	private static final String STATE_SELECTED_PAGE = "emp_settings_selected_page";
+	/**
+	 * Class name of the child page last shown, so a rebuilt pager reopens on the same section;
+	 * null until a tab is chosen or a saved state supplies one.
+	 */
+	private String selectedFragmentName = null;
 
 	@Override
 	protected void refreshFragment() {
@@ -80,6 +86,17 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		rootView = inflater.inflate(R.layout.fragment_employee_settings, container, false);
 		instance = this;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PAGE) != null) {
+			selectedFragmentName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFragmentName != null) {
+			outState.putString(STATE_SELECTED_PAGE, selectedFragmentName);
+		}
 	}
 
 	@Override
@@ -148,7 +165,10 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(settingPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Reopens the section last shown if it is still permitted; otherwise starts on the first
+		// tab.
+		int startPosition = selectedFragmentName != null ? fragmentNames.indexOf(selectedFragmentName) : -1;
+		viewPager.setCurrentItem(startPosition >= 0 ? startPosition : 0);
 		tabLayout.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
 		if (application.getConfig().getUi().isBg()) {
 			// With a coloured header, unselected tab text is off-white on a dark background and
@@ -170,6 +190,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				hideKeyboard();
+				if (tab.getPosition() < fragmentNames.size()) {
+					selectedFragmentName = fragmentNames.get(tab.getPosition());
+				}
 				// Moves the pager first so that refreshTableView and key() read the newly chosen
 				// position.
 				viewPager.setCurrentItem(tab.getPosition());
